The tests of the two buttons only look at the first activity each one starts, so a button that also started a second screen or showed a stray toast would still pass. The set-wallpaper and settings buttons should each start exactly one activity and show no toast.

Today the set-wallpaper test and the settings test each take one intent from shadowOf(activity).getNextStartedActivity(), check its action or component, and check that the activity is finishing. Nothing asks whether more intents are queued behind it, or whether a toast was shown. The fallback test already checks the toast text. So a regression in AppRedirection goes unnoticed if it starts the chooser right after a successful preview request, or shows the "select manually" hint on the normal path. The preview test would still see ACTION_CHANGE_LIVE_WALLPAPER as the first intent and pass.

The cheapest way to pin this down is to reuse the calls the file already makes. getNextStartedActivity returns null once the queue of started intents is empty, so a second call after the checked one must give null. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, and Robolectric resets that state between tests. I considered a separate test per property. But the property only makes sense right after the click each existing test already performs, and folding it in keeps each test about one button. The only new import is assertNull.

For example, suppose a button started the preview and then the chooser. Today the first intent has action ACTION_CHANGE_LIVE_WALLPAPER and the test passes. With the sharper test, the second getNextStartedActivity returns the chooser intent instead of null, and the test fails. Likewise, a toast shown on the settings path would make getTextOfLatestToast return its text instead of null.

I leave the fallback test as it is. Its toast assertion already covers that path. Whether a failed preview start is recorded in the queue depends on how Robolectric orders its activity check. It is probably verified before logging, but I would rather not assert on it here. The settings test gets the same two assertions, because the settings button should also start a single activity and close silently. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.brimero.curiouscatlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(activity, LiveWallpaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// When the preview starts, the chooser is not started as well and no hint is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -77,6 +81,9 @@
 		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 		// Tested as one bit, since other flags may be set beside it.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only the preferences are started, and without a toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 }
